The statistics service contract is silent on its failure cases. Every `validRate` method is documented as qualified / (qualified + abnormal), but nothing says what comes back when a window has no records at all and the formula becomes 0 / 0. Nothing says what happens when a caller passes a null bound or a start time later than the end time, even though request times reach `summary` straight from the controller. The contract should define both cases. It should also give implementations one shared, clearly worded way to reject bad ranges and to compute the rate safely.

Today the interface documents the rate methods only by their formula. The class comment says each `validRate` method returns qualified / (qualified + abnormal), with 8 and 2 giving 0.8. Each of the six `pathValidRate`, `areaValidRate` and `groupValidRate` overloads repeats that formula with a bare `@return`. The `summary` method documents its two time bounds and stops there. No method says which inputs are invalid or what is thrown for them.

The zero case is a real hole. For a window where nothing was patrolled, both counts are 0 and the documented formula is 0 / 0. In double arithmetic that is NaN. If an implementation divides integer counts, it is an ArithmeticException. The current lines allow either, or whatever an implementation happens to return.

This matters in practice. The implementation probably computes a rate per day inside `summary` by calling `pathValidRate(tmpStart, tmpEnd)`, and a day without any task is an ordinary input there, not an exotic one. A NaN in the response DTO would probably also upset JSON serialisation on the way out of the controller.

The time range has the same gap. The controller hands `req.getStartTime()` and `req.getEndTime()` to `summary` without any visible check. A missing field arrives as null, and a swapped pair arrives as start after end. Nothing in the contract tells an implementer to reject these, or tells a caller what to expect. The likely outcomes are a NullPointerException deep inside a query or an empty result that looks like "no patrols". Neither tells the user that their request was malformed.

I want the contract to settle both questions in the interface itself, where every implementation and caller reads it. I also want one shared piece of code so the rule is not reimplemented per method. The interface already carries the formula in its comments, so it is the natural home for the rule and for a tiny helper.

For the helpers I use static interface methods. The alternative the structure suggests is default methods that validate and then delegate. That would mean renaming the abstract methods so the defaults could wrap them, which breaks `PodPatrolStatisticsServiceImpl` and every `@Override` in it. Static methods add nothing to the set that implementations must override. They are not inherited as members, so they cannot clash with anything the implementation already declares.

`checkStatisticsRange` throws IllegalArgumentException when either bound is null or when `startDay.isAfter(endDay)`. The message carries both values in both cases. `computeValidRate(long, long)` rejects negative counts, returns 0d when the total is 0, and otherwise returns `(double) qualified / total`. I use IllegalArgumentException because no project-specific exception type is in reach from this interface, and the caller's argument is what is wrong.

Choosing 0 rather than 1 for an empty window is deliberate. A window with no recorded patrols has no qualified evidence, and reporting it as fully compliant would hide missed work. The cost is that a per-day average including idle days drops. The implementation's daily loop probably needs a look when it adopts the helper.

Equal bounds stay valid, because only `isAfter` is rejected. That allows a single-instant window. The negative-count check is defensive, since counts come from queries and should never be negative. A negative value would silently yield a rate outside [0, 1], so failing loudly is better.

The documentation changes follow the code. The class comment gains the zero rule and the range rule and names both helpers. `summary` gains a `@return` and a `@throws`. Each of the six rate overloads gets a `@return` that states the [0, 1] range and the zero-record result, plus the same `@throws` line. The existing formula text stays as it is, so nothing that was true becomes false.

A few examples show the effect. With 8 qualified and 2 abnormal, `computeValidRate` gives 0.8, exactly as the class comment's example. With 0 and 0, the current contract yields NaN or an exception depending on the implementation, while the new one gives 0.0. With startDay 2024-05-02T00:00 and endDay 2024-05-01T00:00, the current lines say nothing. The new check throws IllegalArgumentException with the message "巡检统计开始时间晚于结束时间: startDay=2024-05-02T00:00, endDay=2024-05-01T00:00". A null endDay gives "巡检统计区间不完整: startDay=..., endDay=null".

Callers compile unchanged, because no signature or name changes. The implementation still has to call the two helpers to actually honour the documented contract, and that belongs in the implementation class rather than here. Tests should pin down four things for the helpers: 8/2 gives 0.8, 0/0 gives 0.0 exactly, negative counts throw, and null or reversed bounds throw with both values in the message while equal bounds pass.

@@ -24,6 +24,13 @@
 /**
  * Patrol statistics; each validRate method returns qualified / (qualified + abnormal). For
  * example, 8 qualified and 2 abnormal give 0.8.
+ *
+ * <p>When qualified + abnormal is 0 (no records in the window) the rate is 0.0, never NaN and
+ * never an ArithmeticException; see {@link #computeValidRate(long, long)}.
+ *
+ * <p>Every method taking startDay and endDay expects both to be non-null and startDay not to be
+ * after endDay. Violations are rejected with an IllegalArgumentException whose message carries
+ * both values; see {@link #checkStatisticsRange(LocalDateTime, LocalDateTime)}.
  */
 public interface PodPatrolStatisticsService {
 
@@ -46,6 +53,8 @@
    *
    * @param startDay 统计开始时间
    * @param endDay   统计结束时间
+   * @return 巡检汇总数据
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   PodPatrolSummaryDTO summary(LocalDateTime startDay, LocalDateTime endDay);
 
@@ -162,7 +171,8 @@
    *
    * @param startDay 开始时间
    * @param endDay   结束时间
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double pathValidRate(LocalDateTime startDay, LocalDateTime endDay);
 
@@ -172,7 +182,8 @@
    * @param startDay 开始时间
    * @param endDay   结束时间
    * @param pathId   路线ID
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double pathValidRate(LocalDateTime startDay, LocalDateTime endDay, Long pathId);
 
@@ -181,7 +192,8 @@
    *
    * @param startDay 开始时间
    * @param endDay   结束时间
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double areaValidRate(LocalDateTime startDay, LocalDateTime endDay);
 
@@ -191,7 +203,8 @@
    * @param startDay 开始时间
    * @param endDay   结束时间
    * @param pathId   区域ID
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double areaValidRate(LocalDateTime startDay, LocalDateTime endDay, Long pathId);
 
@@ -200,7 +213,8 @@
    *
    * @param startDay 开始时间
    * @param endDay   结束时间
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double groupValidRate(LocalDateTime startDay, LocalDateTime endDay);
 
@@ -210,7 +224,8 @@
    * @param startDay 开始时间
    * @param endDay   结束时间
    * @param groupId  巡检组ID
-   * @return
+   * @return 合格率，取值范围[0, 1]；区间内没有记录(合格数+异常数为0)时返回0
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
    */
   double groupValidRate(LocalDateTime startDay, LocalDateTime endDay, Long groupId);
 
@@ -233,4 +248,42 @@
       List<PodPatrolGroupIdAndNameBean> groups
   );
 
+  /**
+   * 校验统计区间，供各实现在查询前调用
+   *
+   * @param startDay 统计开始时间
+   * @param endDay   统计结束时间
+   * @throws IllegalArgumentException 开始或结束时间为空，或开始时间晚于结束时间
+   */
+  static void checkStatisticsRange(LocalDateTime startDay, LocalDateTime endDay) {
+    if (startDay == null || endDay == null) {
+      throw new IllegalArgumentException(
+          "巡检统计区间不完整: startDay=" + startDay + ", endDay=" + endDay);
+    }
+    if (startDay.isAfter(endDay)) {
+      throw new IllegalArgumentException(
+          "巡检统计开始时间晚于结束时间: startDay=" + startDay + ", endDay=" + endDay);
+    }
+  }
+
+  /**
+   * 合格率公式 = 合格数/(合格数+异常数)；合格数+异常数为0时返回0，而不是NaN
+   *
+   * @param qualified 合格数
+   * @param abnormal  异常数
+   * @return 合格率，取值范围[0, 1]
+   * @throws IllegalArgumentException 合格数或异常数为负
+   */
+  static double computeValidRate(long qualified, long abnormal) {
+    if (qualified < 0 || abnormal < 0) {
+      throw new IllegalArgumentException(
+          "巡检合格率计数不能为负: qualified=" + qualified + ", abnormal=" + abnormal);
+    }
+    long total = qualified + abnormal;
+    if (total == 0) {
+      return 0d;
+    }
+    return (double) qualified / total;
+  }
+
 }
